The referral boost card should react to a tap only while it shows a running boost. Today it keeps its click listener after the countdown finishes. A holder rebound to null, to an offer without referral boost data, or with no local user also keeps the previous title, countdown text and click listener. People can therefore open an invitation for a boost that is over or no longer bound.

When the countdown finishes, the card should fade and ignore taps, and the existing callback should still run. When no usable boost is bound, it should also show no title or countdown text.

The holder has no notion of a card that cannot be opened. onBind attaches the click listener to inviteCard as its last step, and nothing in onBind ever takes it off again. Once a boost has been bound successfully, the card therefore stays tappable for as long as the holder lives, whatever happens to the countdown or to the next offer. The bottom sheet promised by the comment at the top can be opened for an offer that has ended.

There are two ways into that state. The first is expiry: onBind passes callback straight to InviteViewModel.getInviteSpecialTimer, so the holder itself does nothing when the countdown ends. The second is recycling. onBind cancels the old timer first, but then it can return at three points: when item is null, when specialOfferData is not a ReferralBoost, and when UserManager.localUser() returns null. On each of those paths inviteTitle, endsIn and the listener are left as they were, and the existing comment says as much about the title and the listener for the last two.

I want one rule for both: the card is openable only between a successful bind and the end of its countdown. The simplest way to guarantee this in onBind is to reset the card right after cancelTimer(), before any early return, and to activate it again only when both the boost and the user are there. The alternative is to add a reset to each of the three returns, but that spreads the rule over several places and is easy to miss when another early return is added.

For expiry I wrap the callback instead of changing the timer factory, which other code may use as well. The new onCountdownFinished first deactivates the card and then runs callback. The order matters because the caller's lambda probably refreshes or removes the offer. If it rebinds this holder synchronously with a new boost, the fresh bind must have the last word, and deactivating after the callback would fade a valid card. I am relying on the factory calling its last argument once, when the countdown ends. The parameter's shape suggests that, but it still has to be checked in InviteViewModel.

Activation also has to move ahead of the timer's creation. Today the listener is set after getInviteSpecialTimer returns. If the factory reports the end immediately for a boost that is already over, keeping that order would deactivate the card and then make it tappable again. With activateCard() called first, an immediate finish leaves the card inactive. A cancelled CountDownTimer does not deliver onFinish, so the countdown of an earlier offer should not fade a card that has since been bound to another one.

Deactivating means removing the click listener and lowering the alpha of inviteCard to 0.5f, while activating restores 1f. I considered isEnabled = false, but a disabled view skips its own touch listener, which could affect the scroll handling if inviteCard happens to be the item's root view. I also avoid setting isClickable to false, because touches would then fall through to whatever lies beneath the card. setOnClickListener(null) leaves the view clickable, so the card goes on consuming its touches and simply performs no action.

The two inactive cases differ in what they display. After expiry the title still describes the offer that the user was looking at, so I keep it, along with whatever the timer last wrote to endsIn, and only fade the card. After a bind without a usable boost, the texts belong to some other offer, so clearCard sets both to null, which a TextView treats as empty. cancelTimer itself stays as it is: stopping a countdown does not mean that the boost is over, and other code that cancels timers should not see cards fade as a result.

Take a holder that is bound to a boost and then rebound to an offer whose specialOfferData is of another type. Under the present lines the timer is cancelled, but the first boost's title stays, endsIn keeps its last text, and a tap still reaches onInviteCardClick. Under the new lines both texts are empty, the alpha is 0.5f and a tap does nothing. Now take a single boost whose countdown runs out. At present callback runs and the card stays tappable. Afterwards the alpha drops from 1f to 0.5f, the listener is gone, and callback still runs once for that finish.

Callers need no adjustment. SpecialOfferListHolder constructs the holder with the item view and a trailing lambda, and the constructor keeps that signature. Its lambda is still invoked on finish, only after the card has been deactivated. The comments that describe the callback being handed to the factory, and the title and listener surviving an early return, stop being true, so they have to be reworded.

A test should bind a boost, then bind null, an offer with other data, and a boost without a local user, checking each time that both texts are empty and that performClick on inviteCard returns false. Another should let the countdown finish and check that the card is already inactive when callback runs, that the title is kept, and that callback runs once. A last one should rebind a valid boost to a faded holder and expect alpha 1f and a working tap, since recycling makes that path common.

@@ -1,8 +1,10 @@
 /*
  * Shows the referral boost offer card with its invite title and countdown, and opens the referral
- * bottom sheet when the card is tapped. onBind stops any earlier countdown before it reads the
- * bound offer, so the holder keeps at most one running timer. The callback from the constructor is
- * handed to the timer factory. notifyMainRecycler attaches a touch listener that changes the outer
+ * bottom sheet when the card is tapped while the boost is running. The card is faded and ignores
+ * taps once the countdown has finished, or when no usable boost is bound. onBind stops any earlier
+ * countdown before it reads the bound offer, so the holder keeps at most one running timer. The
+ * callback from the constructor runs when the countdown finishes, after the card has been
+ * deactivated. notifyMainRecycler attaches a touch listener that changes the outer
  * recycler's scroll type whenever the card is touched.
  */
 package com.brinetia.brinetia.recycler.viewHolder.bonus
@@ -29,6 +31,12 @@
     val callback: () -> Unit,
 ) : SpecialOfferViewHolder(view), Timer, Listception {
 
+    private companion object {
+        // Opacity of the card while the bound boost can be opened, and while it cannot.
+        const val ACTIVE_CARD_ALPHA = 1f
+        const val INACTIVE_CARD_ALPHA = 0.5f
+    }
+
     private var timer: CountDownTimer? = null
 
     private val inviteCard: View = view.findViewById(R.id.inviteCard)
@@ -51,6 +59,38 @@
         }
     }
 
+    private fun activateCard() {
+        inviteCard.alpha = ACTIVE_CARD_ALPHA
+        inviteCard.setOnClickListener { onInviteCardClick(this, it) }
+    }
+
+    /**
+     * Fades the card and drops its click listener. The view itself stays clickable, so it still
+     * consumes its touches instead of passing them to whatever lies beneath it.
+     */
+    private fun deactivateCard() {
+        inviteCard.alpha = INACTIVE_CARD_ALPHA
+        inviteCard.setOnClickListener(null)
+    }
+
+    /**
+     * Deactivates the card and removes the texts of the offer it showed before.
+     */
+    private fun clearCard() {
+        deactivateCard()
+        inviteTitle.text = null
+        endsIn.text = null
+    }
+
+    /**
+     * Keeps the title of the finished boost, but no longer lets it be opened. The callback runs
+     * last, so that a rebind it triggers can activate the card again.
+     */
+    private fun onCountdownFinished() {
+        deactivateCard()
+        callback()
+    }
+
     override fun cancelTimer() {
         timer?.cancel()
         timer = null
@@ -62,15 +102,16 @@
     }
 
     override fun onBind(item: SpecialOffer?) {
-        // This runs before any early return, so a recycled card, or one bound to null, never keeps
-        // an old countdown.
+        // These run before any early return, so a recycled card, or one bound to null, never keeps
+        // an old countdown, title or click listener.
         cancelTimer()
+        clearCard()
         item ?: return
 
         super.onBind(item)
 
-        // If the offer data is not a ReferralBoost or there is no local user, the title and click
-        // listener keep whatever an earlier bind set, and the timer stays cancelled.
+        // If the offer data is not a ReferralBoost or there is no local user, the card stays empty
+        // and inactive, and the timer stays cancelled.
         val referralBoost = item.specialOfferData as? ReferralBoost ?: return
         val localUser = UserManager.localUser() ?: return
 
@@ -81,13 +122,15 @@
             13,
             14
         )
+        // The card is activated before the timer exists, so a countdown that finishes at once
+        // still leaves it inactive.
+        activateCard()
+
         // Keeping the returned timer lets cancelTimer stop it on the next bind.
         timer = InviteViewModel.getInviteSpecialTimer(
             endsIn,
             referralBoost,
-            callback
+            { onCountdownFinished() }
         )
-
-        inviteCard.setOnClickListener { onInviteCardClick(this, it) }
     }
 }
